Emote highlighting in chat only reacts to the exact casings written out in the listener, such as "boop", "Boop", "UwU" and "uwu". "BOOP", "BLUSH" or "Uwu" stay plain. It also matches inside other words, so "deadline", "blushing" or "baaad" get a coloured fragment and a stray reset in the middle. Longer sheep noises such as "baaaa" only get partly coloured.

Emotes should be recognised as whole words in any casing, and the player's own spelling should be kept. Ordinary words that merely contain an emote should be left alone. The configured colours and config keys should not change.

The handler rereads the five colour prefixes from config on every message. It then runs a fixed chain of plain `replace` calls, one per hard-coded casing: Boop, Blush, Dead, boop, blush, dead, UwU, uwu, Baaa and baaa. Two `replaceAll` calls handle "Baa" and "baa", with a `(?!a)` lookahead so they do not fire inside "Baaa". The comment above the chain already admits the two weaknesses. Matching is case-sensitive, so only the listed casings are coloured. It is also a plain substring match, so longer words that contain an emote are coloured too. Every new casing would need another line, and the ordering trick for the baa family gets more fragile each time.

Take "deadline soon, BOOP!" with Messageboop set to "&d". Today "dead" inside "deadline" becomes Messagedead + "dead&r" + "line", and "BOOP" is untouched because no uppercase variant is listed. For "baaaa", neither "Baa" nor "baa(?!a)" matches, since every "baa" is followed by another "a". The later "baaa" replace then produces Messagebaa + "baaa&r" + "a", which leaves the last letter uncoloured.

I want one precompiled, case-insensitive pattern that matches a whole word from the set boop, blush, dead, uwu or baa+. It runs in a single `appendReplacement` loop, the same technique `colorize` already uses for hex codes. The matched text is written back unchanged inside the colour prefix and the trailing "&r", so the player's casing survives. A small private helper lowercases the match with `Locale.ROOT` and returns the configured prefix: Messagebaa for anything starting with "baa", and a switch for the other three. The only remaining alternative is uwu, so the default branch returns MessageUwU. A single pass also means a configured prefix can never be rescanned and wrapped a second time. The chained replaces could do that if a colour string ever contained one of the words.

I considered simply adding uppercase lines to the existing chain. That still misses mixed casings like "Uwu", keeps the substring problem, and grows the ordering hacks. Plain `\b` boundaries are also wrong here, because players write colour codes directly before words. In "&dboop" the letter before "b" is "d", so `\b` would refuse the match, although the substring replace colours it today. Instead, the start of a match is allowed in three cases: after no letter or digit, right after a legacy code such as "&d", or right after a hex code such as "&#ff00ff". Both lookbehinds have a bounded length, which Java accepts. The end of a match needs only a negative lookahead for a letter or digit. With CASE_INSENSITIVE on, the code classes can be written in lowercase only.

The baa family becomes "baa+". That covers baa, baaa and any longer run as one word, so the `(?!a)` juggling and its comment go away. The match is greedy, and the lookahead then requires no further letter, so "baah" is not coloured while "BAAAA" is. I keep `Matcher.quoteReplacement` around the whole replacement. The prefix comes from config and may contain "$" or "\", and the existing comment explaining that stays in spirit.

With the new lines, "deadline soon, BOOP!" gives "deadline soon, " + Messageboop + "BOOP&r!", which after translation is "deadline soon, §dBOOP§r!". "baaaa" gives Messagebaa + "baaaa&r", so all five letters are coloured.

A few things stay deliberately as they are. If a config value is missing, string concatenation still inserts "null" before the word, exactly as the old concatenation did. The fields, the per-message rereads and the config keys, including "Messagebaaa", are untouched, and the final `Color(colorize(message))` call is unchanged. Registration elsewhere only constructs the listener with no arguments, and that keeps working. A new `java.util.Locale` import is needed for the lowercasing.

Tests should pin down several cases. Mixed and upper casings ("Uwu", "BLUSH") are coloured with the casing kept. "deadline", "blushing" and "baah" are not coloured. "baaaa" is wrapped whole. "&dboop" and "&#ff00ffboop" are still coloured. Punctuation such as "UwU!" ends a match cleanly. A prefix containing "$" appears literally in the result.

@@ -1,5 +1,6 @@
 package me.jay.emotionalchat.messages;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,24 +33,17 @@
         MessageUwU = plugin.getConfig().getString("MessageUwU");
         Messagebaa = plugin.getConfig().getString("Messagebaaa");
         String message = e.getMessage();
-        // Matching is case-sensitive plain substring: only the listed casings are wrapped, and
-        // longer words containing them, such as "deadline", are wrapped too.
-        message = message.replace("Boop", Messageboop + "Boop&r");
-        message = message.replace("Blush", Messageblush + "Blush&r");
-        message = message.replace("Dead", Messagedead + "Dead&r");
-        message = message.replace("boop", Messageboop + "boop&r");
-        message = message.replace("blush", Messageblush + "blush&r");
-        message = message.replace("dead", Messagedead + "dead&r");
-        message = message.replace("UwU", MessageUwU + "UwU&r");
-        message = message.replace("uwu", MessageUwU + "uwu&r");
-        // "Baaa" is wrapped first. The (?!a) lookahead below then keeps "Baa" from matching inside
-        // it, so it is not wrapped twice.
-        message = message.replace("Baaa", Messagebaa + "Baaa&r");
-        // quoteReplacement keeps any $ or \ in the configured text literal instead of reading it
-        // as a group reference.
-        message = message.replaceAll("Baa(?!a)", Matcher.quoteReplacement(Messagebaa + "Baa&r"));
-        message = message.replaceAll("baa(?!a)", Matcher.quoteReplacement(Messagebaa + "baa&r"));
-        message = message.replace("baaa", Messagebaa + "baaa&r");
+        // Each emote is matched once as a whole word in any casing, and the player's own casing is
+        // kept. Words that merely contain an emote, such as "deadline", are left alone.
+        Matcher matcher = EMOTE_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            // quoteReplacement keeps any $ or \ in the configured text literal instead of reading it
+            // as a group reference.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(colourFor(word) + word + "&r"));
+        }
+        message = matcher.appendTail(buffer).toString();
         // The player's own & and &# codes are translated here as well.
         e.setMessage(Color(colorize(message)));
     }
@@ -57,6 +51,14 @@
      * Only real hex digits match, so ChatColor.of always receives a valid colour.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("&(#[0-9a-fA-F]{6})");
+    /**
+     * Emote words in any casing. A match may start after a non letter or digit, or straight after an
+     * & colour code or &# hex code, and must not run on into another letter or digit. Any run of two
+     * or more a's after the b counts as a baa.
+     */
+    private static final Pattern EMOTE_PATTERN = Pattern.compile(
+            "(?:(?<![\\p{L}\\p{N}])|(?<=&[0-9a-fk-or])|(?<=&#[0-9a-f]{6}))(boop|blush|dead|uwu|baa+)(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE);
     public static String colorize(String message) {
         Matcher matcher = HEX_PATTERN.matcher(ChatColor.translateAlternateColorCodes('&', message));
         StringBuffer buffer = new StringBuffer();
@@ -69,4 +71,24 @@
         s = org.bukkit.ChatColor.translateAlternateColorCodes('&',s);
         return s;
     }
+    /**
+     * Picks the configured colour prefix for a matched emote word, whatever its casing.
+     */
+    private String colourFor(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("baa")) {
+            return Messagebaa;
+        }
+        switch (lower) {
+            case "boop":
+                return Messageboop;
+            case "blush":
+                return Messageblush;
+            case "dead":
+                return Messagedead;
+            default:
+                // uwu is the only other word the pattern can match.
+                return MessageUwU;
+        }
+    }
 }
